Opening the contact import screen freezes the app on a phone with many contacts. The whole address book, names and every number, is read before the screen can respond, so nothing redraws and the back button does nothing until it ends; a long enough read risks a "not responding" dialog. The screen should stay responsive while contacts load, and the list should come out as it does today. If the user leaves before loading is done, the remaining reading should stop, and nothing that arrives late should touch the closed screen.

The cause sits in loadPhoneContacts and in where it is called from. initListener starts the server request, which completes later through a callback, and then calls loadPhoneContacts, which does all of its work before returning. The comment above the two calls says so itself: the contact query runs on this thread before initListener returns. That thread is the main one, since the same method sets the layout manager and the adapter on the list.

The work is not small either. One query fetches ids and display names, and then every contact costs a second query for its numbers, filtered by CONTACT_ID. Each of these is a call to the contacts provider, which normally lives in another process. The cost therefore grows with the address book, and all of it is paid while the main thread can neither draw nor take input.

Take a phone with 500 contacts. Under the present lines the main thread makes 501 queries in a row inside initListener, and a tap on back waits in the queue until the last one is done. Under the new lines the main thread only creates a task and starts it. The same 501 queries run on a worker, and the tap is handled as soon as it comes in.

I considered keeping the load where it is and making it cheaper, by reading all numbers in one query and grouping them by contact. That would cut the number of calls, but a large address book would still be read on the main thread, so the freeze would shrink and not go away. It could also change the order in which a contact's numbers come back, because neither query asks for a sort order. Moving the work off the thread solves the actual problem and lets me keep the queries exactly as they are.

For the move I choose AsyncTask over a bare Thread. The load needs three things: a background body, a result handed over on the main thread, and a way to be told to stop. AsyncTask gives all three, and it does not call onPostExecute on a cancelled task. With a bare thread I would have to write the hand-over and the stop signal myself, and get their ordering right.

The shared state matters here. Today phoneContacts is filled and phoneLoaded is set by the same thread that runs the handler, so a plain list and a plain boolean are enough. If the worker appended to phoneContacts directly, the handler could in principle look at them from another thread. So doInBackground fills a list of its own, and onPostExecute copies it into phoneContacts and sets phoneLoaded on the main thread. The fields need no locking and no volatile.

The handler's contract stays. onPostExecute still posts message 0 after setting the flag, and the handler still acts only once both phoneLoaded and serverLoaded are true. What changes is the real order of events. At present the contact load has normally finished before the main thread is free for anything else; from now on a quick server answer can come first. The two-flag check covers that already: the first message finds one flag false and does nothing, and the second goes through.

Leaving the screen becomes a case of its own. While the main thread was blocked, the user could not leave in the middle of the contact load. Now they can, and a worker that went on through hundreds of contacts for a closed screen would be waste, and would hold the fragment in memory for that time. So onDestroyView cancels the task. The field may still be null if the view goes away before initListener has run, hence the check there.

I pass false to cancel, so a query in progress is not interrupted. The loop asks isCancelled before it moves to the next contact. If the view is destroyed while the tenth contact of 500 is being read, that contact is finished, the loop ends, and the outer cursor is closed by the same line that closes it after a full read. An early return inside the loop would need its own close, so I put the test in the loop condition.

Cancelling the task does not cover the server side. If the contacts are ready and the server answer arrives after the view is gone, both flags are true and the handler goes on, and its branch probably works on views that have been unbound by then. That gap exists in the present condition as well. I add getView() != null to it, which also covers a message that was queued just before the view was destroyed. The messages are handled in a later turn of the main loop, so the check should not get in the way while the view is being created.

The result for each contact is unchanged. A contact with the numbers "12 34" and "56" gives "1234,56" under the present lines, and gives the same under the new ones, since the spaces are still removed, the commas still appended and the last one still cut. A contact with no number still gets an empty string. Contacts keep the order in which the cursor returns them, because addAll preserves the order of the worker's list.

I take the ContentResolver from the activity on the main thread and hand it to the task, so the worker never reads the activity field, which could change once the fragment is detached. Failures keep their weight: a missing contacts permission still throws out of the query and, now from the worker, still brings the app down as an uncaught exception. Handling that properly is a separate question, and I leave it alone.

Callers need nothing new. AddCustomerFragment starts this screen with a plain new ImportContactFragment(), and the constructor stays as it is. Two comments would become false, though: the one in initListener about the query running on this thread, and the class description, which ought to say where the contacts are read and what happens when the view is destroyed. I bring both in line with the new behaviour.

A test should pin down that initListener returns before a slow provider has answered, and that the list is filled the same way whichever load ends first. It should also destroy the view halfway through a long cursor and check that the number queries stop and the cursor is closed. The last case is a server answer delivered after the view is destroyed, with the contacts already loaded: it must leave the views alone and not throw.

@@ -2,15 +2,19 @@
  * Shows the device's contacts in an indexed list and marks those whose name matches one of the
  * user's customers on the server. Two loads start together: loadServerContacts posts the token and
  * collects customer names, and loadPhoneContacts reads names and numbers from the contacts
- * provider. Each load sets its own flag and posts message 0. The handler waits for both flags,
- * then gives matching contacts status 1 and passes the contacts to ContactAdapter. Once anything
+ * provider on a worker thread. Each load sets its own flag and posts message 0. The handler waits
+ * for both flags, then gives matching contacts status 1 and passes the contacts to ContactAdapter.
+ * Destroying the view stops the contact load, and the handler then leaves the views alone.
+ * Once anything
  * has been added, the fragment broadcasts a customer-update action each time it becomes invisible.
  */
 package com.app.tobo.insurance.fragment.customer.contact;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,10 @@
     private boolean phoneLoaded = false;
     private boolean serverLoaded = false;
     private ContactAdapter adapter;
+    /**
+     * The running contact load, kept so that it can be stopped with the view.
+     */
+    private ContactTask contactTask;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +101,8 @@
         mAllContactsRv.setAdapter(adapter);
         mAllContactsRv.setOverlayStyle_MaterialDesign(R.color.color_e64785);
         mAllContactsRv.setCompareMode(IndexLayout.MODE_FAST);
-        // The server request completes later through its callback; the contact query below runs on
-        // this thread before initListener returns.
+        // Both loads complete later: the server request through its callback, the contact query
+        // on a worker thread, so the screen stays responsive meanwhile.
         loadServerContacts(token);
         loadPhoneContacts();
     }
@@ -105,6 +113,15 @@
         if (adapter.isAnyAdded()) {
             activity.sendBroadcast(new Intent("com.tobo.app.update.customer"));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contact being read is finished, the ones after it are skipped.
+        if (contactTask != null) {
+            contactTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("HandlerLeak")
@@ -113,8 +130,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each load posts a message, but nothing happens until both flags are set.
-                    if (phoneLoaded && serverLoaded) {
+                    // Each load posts a message, but nothing happens until both flags are set, or
+                    // when the view was destroyed before the later load finished.
+                    if (phoneLoaded && serverLoaded && getView() != null) {
                         int phoneCount = phoneContacts.size();
                         int serverCount = serverContacts.size();
                         // With no device contacts the no-contacts text shows, whatever the server
@@ -199,56 +217,83 @@
     }
 
     // 获取联系人列表
-    @SuppressLint("Recycle")
     private void loadPhoneContacts() {
-        // Reading needs the contacts permission; only each contact's id and display name are
-        // fetched here.
-        Cursor cursor = activity.getContentResolver()
-                .query(ContactsContract.Contacts.CONTENT_URI
-                        , new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}
-                        , null, null, null);
-        assert cursor != null;
-        if (cursor.moveToFirst()) {
-            do {
-                long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                // One extra query per contact fetches all of its numbers by CONTACT_ID.
-                Cursor pCursor = activity.getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                                null, null);
-                StringBuilder builder = new StringBuilder();
-                if (pCursor != null && pCursor.moveToFirst()) {
-                    do {
-                        // Spaces are removed and the numbers joined with commas, and the trailing
-                        // comma is cut below: "12 34" and "56" give "1234,56", and a contact with
-                        // no number gets "".
-                        String phone = pCursor.getString(0).replace(" ", "");
-                        builder.append(phone);
-                        builder.append(",");
-                    } while (pCursor.moveToNext());
-                }
-                if (pCursor != null) {
-                    pCursor.close();
-                }
-                String phones = builder.toString();
-                String phone;
-                if (StringUtil.isEmpty(phones)) {
-                    phone = "";
-                } else {
-                    phone = phones.substring(0, phones.length() - 1);
-                }
-                phoneContacts.add(new ContactItem(name, phone, 0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Set only after every contact has been read; message 0 then lets the handler check
-        // whether the server load has finished too.
-        phoneLoaded = true;
-        // 通知刷新
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        contactTask = new ContactTask(activity.getContentResolver());
+        contactTask.execute();
+    }
+
+    /**
+     * Reads the contacts on a worker thread into a list of its own and hands them to the fragment
+     * on the main thread. A cancelled task hands over nothing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ContactTask extends AsyncTask<Void, Void, List<ContactItem>> {
+
+        private final ContentResolver resolver;
+
+        ContactTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @SuppressLint("Recycle")
+        @Override
+        protected List<ContactItem> doInBackground(Void... params) {
+            List<ContactItem> contacts = new ArrayList<>();
+            // Reading needs the contacts permission; only each contact's id and display name are
+            // fetched here.
+            Cursor cursor = resolver
+                    .query(ContactsContract.Contacts.CONTENT_URI
+                            , new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}
+                            , null, null, null);
+            assert cursor != null;
+            if (cursor.moveToFirst()) {
+                do {
+                    long id = cursor.getLong(0);
+                    String name = cursor.getString(1);
+                    // One extra query per contact fetches all of its numbers by CONTACT_ID.
+                    Cursor pCursor = resolver
+                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
+                                    null, null);
+                    StringBuilder builder = new StringBuilder();
+                    if (pCursor != null && pCursor.moveToFirst()) {
+                        do {
+                            // Spaces are removed and the numbers joined with commas, and the
+                            // trailing comma is cut below: "12 34" and "56" give "1234,56", and a
+                            // contact with no number gets "".
+                            String phone = pCursor.getString(0).replace(" ", "");
+                            builder.append(phone);
+                            builder.append(",");
+                        } while (pCursor.moveToNext());
+                    }
+                    if (pCursor != null) {
+                        pCursor.close();
+                    }
+                    String phones = builder.toString();
+                    String phone;
+                    if (StringUtil.isEmpty(phones)) {
+                        phone = "";
+                    } else {
+                        phone = phones.substring(0, phones.length() - 1);
+                    }
+                    contacts.add(new ContactItem(name, phone, 0));
+                } while (!isCancelled() && cursor.moveToNext());
+            }
+            cursor.close();
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactItem> contacts) {
+            phoneContacts.addAll(contacts);
+            // Set only after every contact has been read; message 0 then lets the handler check
+            // whether the server load has finished too.
+            phoneLoaded = true;
+            // 通知刷新
+            Message msg = new Message();
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
     }
 }
